DateTimeField rejects or misreads date-time strings in the common ISO 8601 UTC form, where the offset is written as a trailing "Z", for example "2020-01-01T10:00:00.000Z" or "2020-01-01T10:00:00Z". This is the form most clients and JSON serializers produce. Such strings should be stored as the UTC instant they name, exactly as if they ended in "+0000".

For string input, toDatabase first calls parseDateFromTimezonedString. That method tries the four patterns held in inputTimezonedDateTimeFormatter, and every one of them ends in the Z pattern letter. In SimpleDateFormat, that letter parses a signed numeric offset such as +0200, or GMT-style zone text. A bare "Z" designator is neither, so the offset field probably fails on it. Every pattern then throws ParseException and the method returns null. toDatabase then falls back to new DateTime(s) and getMilliseconds(TimeZone.getDefault()). date4j probably rejects the trailing letter there. If it accepted the text, it would treat it as wall-clock time in the device zone, which is worse. On a UTC+2 device, "2020-01-01T10:00:00.000Z" would be stored as 08:00 UTC instead of 10:00 UTC.

The natural alternative is another pattern using the X letter, which accepts "Z" in desktop Java. But X is only available on newer Android releases, and this class runs on Android. A pattern that fails to compile on older devices would break every DateTimeField. So I rewrite the designator instead. A trailing 'Z' or 'z' becomes "+0000" before the existing patterns run, and nothing about pattern order or precedence changes. RFC 3339 allows the lowercase letter, so I accept both cases. I only rewrite when a digit comes right before the letter, so the rewrite cannot change text whose final letter does not follow a digit. The original string, not the rewritten one, still goes to the DateTime fallback. Strings without the designator therefore behave exactly as before.

With the new lines, "2020-01-01T10:00:00.000Z" becomes "2020-01-01T10:00:00.000+0000". The first pattern parses it, and the column gets "2020-01-01 10:00:00.000+0000" on any device. "2020-01-01T10:00:00Z" fails the first pattern at the missing fraction and parses with the second, giving the same stored text. "2020-01-01 10:00Z" reaches the minute-only pattern and is stored as 10:00 UTC. "2020-01-01 10:00", with no designator, stays untouched and is still read as default-zone wall-clock time.

The Javadoc on inputTimezonedDateTimeFormatter says each pattern needs an explicit offset. It needs to mention that the designator counts as one, and the Javadoc of parseDateFromTimezonedString should describe the rewrite. toReceiver and the stored layout stay as they are, since stored text always carries +0000 from the storage formatter. equalsValues compares strings against the stored layout and stays outside this change.

A test should pin down these cases. "...T10:00:00.000Z", "...T10:00:00Z" and "...T10:00:00.000z" should all produce "2020-01-01 10:00:00.000+0000" under a non-UTC default zone. Text ending in "+0200" should still yield 08:00 UTC. A string with no offset should still go through the default-zone fallback.

@@ -38,7 +38,8 @@
     /**
      * Tried in list order by parseDateFromTimezonedString. Each pattern needs an explicit offset,
      * which takes precedence over the UTC zone set here, so text ending in 10:00:00.000+0200
-     * yields the instant 08:00 UTC.
+     * yields the instant 08:00 UTC. A trailing ISO 8601 'Z' designator counts as the offset
+     * +0000; parseDateFromTimezonedString rewrites it before these patterns are tried.
      */
     final private ThreadLocal<List<DateFormat>> inputTimezonedDateTimeFormatter = new ThreadLocal<List<DateFormat>>() {
         @Override protected final List<DateFormat> initialValue() {
@@ -175,13 +176,16 @@
     /**
      * Returns the date from the first pattern that parses, or null when none do. The two
      * T-separated patterns come first, then the space-separated one with milliseconds, then the
-     * minute-only one, so order decides which fields are read.
+     * minute-only one, so order decides which fields are read. A trailing 'Z' or 'z' UTC
+     * designator is read as +0000 first, because the numeric offset field of the patterns does
+     * not accept it.
      */
     private Date parseDateFromTimezonedString(String s) {
+        String normalized = normalizeUtcDesignator(s);
         Date d = null;
         for(DateFormat f : inputTimezonedDateTimeFormatter.get()) {
             try {
-                d = f.parse(s);
+                d = f.parse(normalized);
                 break;
             } catch (ParseException e) {
                 // try the next pattern
@@ -189,4 +193,20 @@
         }
         return d;
     }
+
+    /**
+     * Rewrites a trailing 'Z' or 'z' that directly follows a digit as the offset +0000, so
+     * "2020-01-01T10:00:00.000Z" becomes "2020-01-01T10:00:00.000+0000". Any other text is
+     * returned unchanged.
+     */
+    private static String normalizeUtcDesignator(String s) {
+        int last = s.length()-1;
+        if(last > 0) {
+            char c = s.charAt(last);
+            if((c=='Z' || c=='z') && Character.isDigit(s.charAt(last-1))) {
+                return s.substring(0, last)+"+0000";
+            }
+        }
+        return s;
+    }
 }
